The doctor list adapter writes out every row size by hand: one switch inflates a layout for one to eight appointment cells, another fills those cells, and the view holder has eight separate cell fields. Supporting another row size means editing several places that must agree. The same code also crashes when a doctor has no appointment sources, because the fallback branch still reads the first source. Each source count should be handled in one place, and a doctor without sources should show a row with no cells. Rows of one to eight or more sources must look and behave as they do today.

Today the number of sources a doctor has drives three separate pieces of code. getItemViewType turns the count into a type from 0 to 7. In getView, one switch inflates adapter_choose_doctor1 through adapter_choose_doctor8 and looks up text0 onward into textView0 to textView7 on the ViewHolder. A second switch then calls loadSourceData once per cell. The two switches repeat the same shape eight times each. The only differences are which layout is inflated and how far down the list of ids and sources each case goes.

This repetition is the awkward part. Both switches, the holder fields and getViewTypeCount's hard-coded 8 must stay in step. Adding a ninth cell layout would mean another case in each switch, another holder field and a new number in getViewTypeCount. Miss any one of them and a row either shows a stale cell or dereferences a null holder field.

The same structure also hides a real fault. For a doctor whose getSources() list is empty, getItemViewType computes 0 minus 1, which is -1. In getView the size is 0, so both switches fall to default. The first inflates the eight-cell layout, and the second immediately calls listSource.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the list down. Nothing before that point filters out doctors without sources, so one such entry from the server is enough.

I want the per-count knowledge held as data. ROW_LAYOUTS will list the eight row layouts, indexed by cell count minus one. CELL_IDS will list text0 to text7 in order. getViewTypeCount then returns ROW_LAYOUTS.length, which is still 8. getItemViewType returns Math.min(count, ROW_LAYOUTS.length) - 1. For one to seven sources that is the count minus one, and for eight or more it is 7, the same as the existing ternary. The ViewHolder loses textView0 through textView7 and gains a single TextView array, sourceCells. Its length is exactly the number of cells the inflated layout was wired for.

getView computes cellCount once, as the source count capped at the number of layouts and raised to at least one. A fresh row inflates ROW_LAYOUTS[cellCount - 1], runs findCommonViews as before, and hands the cell lookup to a small findSourceCells helper. That helper fills sourceCells from CELL_IDS in order. Binding becomes a loop in bindSourceCells that walks every cell the holder has. Cell i gets source i through the existing loadSourceData, so the text, spans and click handling of a cell are untouched.

Another approach would be to keep the switches and only add a case 0 to each. That fixes the crash but keeps all the duplication, and adds a ninth hand-written branch to the inflation switch. A second approach would be to build the cells in code at runtime instead of using the eight layouts. That would discard the layout files, which probably carry the visual arrangement for each width, and would change how rows look. A third approach would be to have getItemViewType return 0 for an empty list. That would let a zero-source row be recycled into a one-source position, and the loop would then need to make hidden cells visible again. The lookup tables keep the layouts exactly as they are and remove the repetition, and treating the empty case as one more value of cellCount costs almost nothing.

For the zero-source row I keep getItemViewType's answer at -1, but I write it as IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter already inherits from Adapter, and give it an explicit branch so the intent is stated rather than accidental. ListView does not keep views of an ignored type in its recycle bin. So such a row is always built fresh with a null convertView, and its view is never offered to a position of another type. cellCount for it is 1, so it inflates the one-cell layout. The loop finds no source for index 0 and sets that cell's visibility to GONE. The row then shows the hospital, department, doctor, level and distance header, and nothing that can be tapped to book.

Because a hidden cell can only exist in a row of the ignored type, I do not need to set visibility back to VISIBLE when binding a source. Any row with a positive count is either freshly inflated, with the cells as the layout defines them, or recycled from the same non-negative type. In that type every index below sourceCells.length has a source, so no cell in it was ever hidden. I leave loadSourceData, which does not touch visibility, alone so that bound cells behave exactly as now.

Take two sources as an example. Today getItemViewType gives 1, the case 2 branch inflates adapter_choose_doctor2, textView0 and textView1 come from text0 and text1, and sources 0 and 1 are loaded into them. With the tables, the type is Math.min(2, 8) - 1, which is 1. cellCount is 2, ROW_LAYOUTS[1] is adapter_choose_doctor2, and sourceCells holds the views for CELL_IDS[0] and CELL_IDS[1], which are text0 and text1. The loop loads sources 0 and 1 into them. The result is identical.

Take ten sources. Today the type is 7, default inflates adapter_choose_doctor8, and default in the binding switch fills text0 to text7 from sources 0 to 7, dropping the last two. With the tables, the type is Math.min(10, 8) - 1, which is 7. cellCount is 8, ROW_LAYOUTS[7] is adapter_choose_doctor8, and sourceCells has eight entries. The loop stops at eight, so sources 8 and 9 are still not shown. For zero sources the current lines throw, while the new lines produce the one-cell layout with text0 gone.

CELL_IDS must never be shorter than ROW_LAYOUTS, because findSourceCells indexes it up to cellCount - 1 and cellCount can reach ROW_LAYOUTS.length. Both arrays have eight entries now. The comment on CELL_IDS states that rule so the next layout added does not break it. Each row layout must still declare text0 onward for its cells, and the shared header ids findCommonViews expects. The layouts probably already do, since the current switches look up exactly those ids.

Several comments have to move with the code. The class header describes getView wiring "that many text views", which should also mention the empty case. getViewTypeCount's comment names 8 and 0 to 7 explicitly and should refer to the table. getItemViewType's comment should cover the ignored type. The comment that explained the inflation switch's cases and null parent now sits above a single inflate call, and the null-parent remark stays with it. The comment above the binding switch speaks of mirroring the inflation switch, which no longer exists. The ViewHolder doc described textView0 to textView(n-1). The recycled-branch comment in the else block remains true as written and stays.

The ViewHolder is a package-private static nested class used only by this adapter, so replacing its eight fields with an array changes nothing for other code. The constructor, the listener interface and getCount, getItem and getItemId keep their current form. GuahaoChooseDoctorActivity still constructs the adapter with itself, its doctor list and itself as the listener.

A test should pin down the type mapping for counts 0, 1, 7, 8 and 20, which should give IGNORE_ITEM_VIEW_TYPE, 0, 6, 7 and 7. It should check that a row for n sources between one and eight has n bound cells holding sources 0 to n-1 in order, and that a ten-source row shows exactly the first eight. Finally, it should check that a doctor with an empty source list renders without throwing, with its single cell hidden and its header filled in.

@@ -2,7 +2,9 @@
  * Shows one row per doctor with hospital, department, name, rank, level and distance, followed by
  * one tappable cell per appointment source. The number of sources drives the rest: getItemViewType
  * maps it to one of eight view types, and getView inflates the matching adapter_choose_doctorN
- * layout, wires that many text views into a ViewHolder, then fills them through loadSourceData.
+ * layout from ROW_LAYOUTS, wires that many text views from CELL_IDS into a ViewHolder, then fills
+ * them through loadSourceData. A doctor without sources gets the one-cell layout with that cell
+ * hidden, so the row shows only its header.
  * Tapping a cell checks the network and opens GuahaoConfirmActivity for that source. Tapping the
  * info image hands the row position to the listener given to the constructor.
  */
@@ -50,6 +52,38 @@
      */
     private OnDoctorDetailClickListener doctorDetailListener;
 
+    /**
+     * Row layouts indexed by cell count minus one; a doctor with more sources than this table has
+     * entries uses the last layout and shows only that many sources.
+     */
+    private static final int[] ROW_LAYOUTS =
+    {
+        R.layout.adapter_choose_doctor1,
+        R.layout.adapter_choose_doctor2,
+        R.layout.adapter_choose_doctor3,
+        R.layout.adapter_choose_doctor4,
+        R.layout.adapter_choose_doctor5,
+        R.layout.adapter_choose_doctor6,
+        R.layout.adapter_choose_doctor7,
+        R.layout.adapter_choose_doctor8
+    };
+
+    /**
+     * Ids of the source cells in display order; a row with n cells uses the first n. Every row
+     * layout must use these ids, and this table must have at least as many entries as ROW_LAYOUTS.
+     */
+    private static final int[] CELL_IDS =
+    {
+        R.id.text0,
+        R.id.text1,
+        R.id.text2,
+        R.id.text3,
+        R.id.text4,
+        R.id.text5,
+        R.id.text6,
+        R.id.text7
+    };
+
     public interface OnDoctorDetailClickListener
     {
         /**
@@ -87,19 +121,25 @@
     @Override
     public int getViewTypeCount()
     {
-        // Eight types, one per layout variant for one to eight source cells; this must agree with
-        // getItemViewType, whose results for a doctor with sources run from 0 to 7.
-        return 8;
+        // One type per row layout; this agrees with getItemViewType, whose results for a doctor
+        // with sources run from 0 to ROW_LAYOUTS.length - 1.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The type is the source count minus one, capped at 7: two sources give type 1, and eight
-        // or twenty give type 7. The list view only offers a recycled row of the same type, which
-        // is what lets getView trust that a recycled holder has the text views this source count
-        // needs.
-        return listDoctor.get(position).getSources().size()>=8 ? 7 : listDoctor.get(position).getSources().size()-1;
+        // The type is the source count minus one, capped at the last layout: two sources give
+        // type 1, and eight or twenty give type 7. The list view only offers a recycled row of the
+        // same type, which is what lets getView trust that a recycled holder has the text views
+        // this source count needs. A doctor without sources is given the ignored type, so its row,
+        // whose only cell is hidden, is never recycled into or out of another position.
+        int sourceCount = listDoctor.get(position).getSources().size();
+        if (sourceCount == 0)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return Math.min(sourceCount, ROW_LAYOUTS.length) - 1;
     }
 
 
@@ -110,92 +150,22 @@
 
         ViewHolder holder = null;
         final DoctorEntity doctorEntity = listDoctor.get(position);
-        // The source count picks both the layout to inflate and how many cells the second switch
-        // fills.
+        // The source count, capped at the last layout and raised to at least one, picks the layout
+        // to inflate; an empty list still gets a row, whose single cell is hidden when bound.
         final List<SourceEntity> listSource = doctorEntity.getSources();
+        final int cellCount = Math.max(1, Math.min(listSource.size(), ROW_LAYOUTS.length));
         // Views are inflated only for a fresh row; a recycled row brings its holder back from the
         // tag.
         if (convertView == null)
         {
             holder = new ViewHolder();
 
-            // Each case inflates the layout sized for that many cells and looks up text0 onward;
-            // holder fields past the count stay null, and the binding switch below never reads
-            // them. Counts above seven fall to default and use the eight-cell layout, matching
-            // type 7.
-            switch (listSource.size())
-            {
-                case 1:
-                    // With a null parent, the root layout params from the row XML are not applied
-                    // against the list.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor1, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor2, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor3, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-                    break;
-                case 4:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor4, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-                    holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
-                    break;
-                case 5:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor5, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-                    holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
-                    holder.textView4 = (TextView) convertView.findViewById(R.id.text4);
-                    break;
-                case 6:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor6, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-                    holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
-                    holder.textView4 = (TextView) convertView.findViewById(R.id.text4);
-                    holder.textView5 = (TextView) convertView.findViewById(R.id.text5);
-                    break;
-                case 7:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor7, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-                    holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
-                    holder.textView4 = (TextView) convertView.findViewById(R.id.text4);
-                    holder.textView5 = (TextView) convertView.findViewById(R.id.text5);
-                    holder.textView6 = (TextView) convertView.findViewById(R.id.text6);
-                    break;
-                default:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_doctor8, null);
-                    findCommonViews(convertView,holder);
-                    holder.textView0 = (TextView) convertView.findViewById(R.id.text0);
-                    holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
-                    holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-                    holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
-                    holder.textView4 = (TextView) convertView.findViewById(R.id.text4);
-                    holder.textView5 = (TextView) convertView.findViewById(R.id.text5);
-                    holder.textView6 = (TextView) convertView.findViewById(R.id.text6);
-                    holder.textView7 = (TextView) convertView.findViewById(R.id.text7);
-                    break;
-            }
+            // Inflates the layout sized for cellCount cells and looks up text0 onward; counts
+            // above the last layout use it, matching the capped view type. With a null parent, the
+            // root layout params from the row XML are not applied against the list.
+            convertView = LayoutInflater.from(mContext).inflate(ROW_LAYOUTS[cellCount - 1], null);
+            findCommonViews(convertView,holder);
+            findSourceCells(convertView,holder,cellCount);
 
 
             // Storing the holder on the row lets the recycled branch skip the findViewById calls.
@@ -228,71 +198,16 @@
             }
         });
 
-        // Mirrors the inflation switch: case n fills text0 to text(n-1) from sources 0 to n-1 in
-        // order, and default fills all eight, so a doctor with ten sources shows only the first
-        // eight.
-        switch (listSource.size())
-        {
-            case 1:
-                loadSourceData(holder.textView0,listSource.get(0));
-                break;
-            case 2:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                break;
-            case 3:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                loadSourceData(holder.textView2,listSource.get(2));
-                break;
-            case 4:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                loadSourceData(holder.textView2,listSource.get(2));
-                loadSourceData(holder.textView3,listSource.get(3));
-                break;
-            case 5:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                loadSourceData(holder.textView2,listSource.get(2));
-                loadSourceData(holder.textView3,listSource.get(3));
-                loadSourceData(holder.textView4,listSource.get(4));
-                break;
-            case 6:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                loadSourceData(holder.textView2,listSource.get(2));
-                loadSourceData(holder.textView3,listSource.get(3));
-                loadSourceData(holder.textView4,listSource.get(4));
-                loadSourceData(holder.textView5,listSource.get(5));
-                break;
-            case 7:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                loadSourceData(holder.textView2,listSource.get(2));
-                loadSourceData(holder.textView3,listSource.get(3));
-                loadSourceData(holder.textView4,listSource.get(4));
-                loadSourceData(holder.textView5,listSource.get(5));
-                loadSourceData(holder.textView6,listSource.get(6));
-                break;
-            default:
-                loadSourceData(holder.textView0,listSource.get(0));
-                loadSourceData(holder.textView1,listSource.get(1));
-                loadSourceData(holder.textView2,listSource.get(2));
-                loadSourceData(holder.textView3,listSource.get(3));
-                loadSourceData(holder.textView4,listSource.get(4));
-                loadSourceData(holder.textView5,listSource.get(5));
-                loadSourceData(holder.textView6,listSource.get(6));
-                loadSourceData(holder.textView7,listSource.get(7));
-                break;
-        }
+        // Fills the row's cells from sources 0 onward in order, so a doctor with ten sources shows
+        // only the first eight, and a doctor without sources has its single cell hidden.
+        bindSourceCells(holder,listSource);
 
         return convertView;
     }
 
     /**
-     * Caches one row's looked-up views; for a row with n cells only textView0 to textView(n-1) are
-     * set, all eight for eight or more.
+     * Caches one row's looked-up views; sourceCells holds one cell per source up to the layout's
+     * size, all eight for eight or more, and a single cell for a doctor without sources.
      */
     static class ViewHolder
     {
@@ -304,21 +219,7 @@
 
         TextView tv_distance;
 
-        TextView textView0;
-
-        TextView textView1;
-
-        TextView textView2;
-
-        TextView textView3;
-
-        TextView textView4;
-
-        TextView textView5;
-
-        TextView textView6;
-
-        TextView textView7;
+        TextView[] sourceCells;
 
         ImageView img_aboutDoctor;
 
@@ -337,6 +238,37 @@
         viewholder.tv_hospitalLevel = (TextView) convertView.findViewById(R.id.choose_doctor_tv_hospitalLevel);
         viewholder.tv_distance = (TextView) convertView.findViewById(R.id.choose_doctor_tv_distance);
         viewholder.img_aboutDoctor = (ImageView) convertView.findViewById(R.id.choose_doctor_img_aboutDoctor);
+    }
+
+    /**
+     * Looks up the first cellCount source cells of a freshly inflated row, in CELL_IDS order.
+     */
+    private void findSourceCells(View convertView,ViewHolder viewholder,int cellCount)
+    {
+        viewholder.sourceCells = new TextView[cellCount];
+        for (int i = 0; i < cellCount; i++)
+        {
+            viewholder.sourceCells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+        }
+    }
+
+    /**
+     * Binds source i to cell i for every cell the row has. A cell past the end of the source list,
+     * which only happens for a doctor without sources, is hidden so the row offers nothing to tap;
+     * such rows have the ignored view type and are never recycled for another position.
+     */
+    private void bindSourceCells(ViewHolder viewholder,List<SourceEntity> listSource)
+    {
+        for (int i = 0; i < viewholder.sourceCells.length; i++)
+        {
+            if (i < listSource.size())
+            {
+                loadSourceData(viewholder.sourceCells[i],listSource.get(i));
+            } else
+            {
+                viewholder.sourceCells[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
